The influencer feed forgets which stream the user picked whenever the screen is rebuilt. After a rotation or process recreation it always falls back to recent posts, even if the user was reading popular posts or one contestant's exclusive feed. When the view is rebuilt on the same instance, for example on returning from a post, the strip can mark "recent" while the list reloads another stream. The user's choice should survive recreation, and the strip's marker should always agree with the stream being loaded. If the saved choice is no longer in the strip, the feed should fall back to recent posts.

Today `selectedTabId` is a plain field initialised to "-1". Nothing writes it to the instance state bundle. So when the system recreates the fragment, the new instance starts on "-1" again. `onResume` then calls `refreshFeed`, which reloads whatever `selectedTabId` names. A user who had picked popular ("-2") or contestant A therefore lands back on recent posts after a rotation, with no sign that the choice was dropped.

There is a second mismatch in the same spot. The strip's recent entry is built as `new Contestant("-1", feedLast, true)`, so its marker is on regardless of `selectedTabId`. When the view is rebuilt on an existing instance, which probably happens when returning from a post or contestant screen opened through `postFragmentEvent`, the field keeps its old value, say "A". The strip is rebuilt fresh and marks "-1". The list reloads A's exclusive feed while the marker says recent. The only code that keeps the flags consistent is the item click listener, and nothing runs it on rebuild.

I want one rule for both cases. Decide the selected id once the strip's entries exist, then set every entry's `visible` from that id. The wanted id is the saved one when a state bundle is present, and otherwise the field's current value. It is accepted only if some entry in `contestants` has that id; otherwise `selectedTabId` becomes "-1". The flags are then set with `item.visible = item.id.equals(selectedTabId)`, which is what the click listener already does, so exactly one marker shows when ids are unique. This runs before `contestantsAdapter` is created, and the first reload from `onResume` happens later, so the load and the marker agree from the start.

I considered restoring only in `onViewCreated` or `onResume`. The strip list is local to `onCreateView`, though, and the flags need to be right before the adapter first binds. Doing it next to the list's construction keeps it simple. Saving uses a new `onSaveInstanceState` override that writes the id under a private key. Only the stream id is kept. `nextCursor` and the loaded pages are not worth saving, because every resume reloads the stream anyway and a reload sends a null cursor.

The membership check matters for robustness. A saved contestant id might no longer be in the cached contestants, or the cache might be empty, in which case the strip holds only "-1" and "-2" until `ContestantsLoadedConsumer` adds the rest. Restoring an id that is not in the strip would load a stream with no visible marker. So in that case I fall back to recent, the same default as today. The cost is that a contestant selection is lost when the cache is empty at recreation. That is acceptable, and it is no worse than the present behaviour. If `contestantsById` is null, the `contestantsById.isEmpty()` call throws before the selection is ever decided.

The comment on the recent entry says only it starts visible to match the initial selection. That stops being the whole story, so I reword it to say the flags are realigned afterwards. The field comment on `selectedTabId` also changes, since it no longer always starts as "-1" in effect. The `true` on the recent entry stays, because it is harmless and the realignment overrides it.

Take a strip of [-1, -2, A, B] and a saved bundle holding "A". Today the recreated fragment shows the marker on recent and reloads recent posts. With the change, `selectedTabId` becomes "A", only A is flagged visible, and `onResume`'s reload goes down the exclusive branch for A. With a saved "C" that is not in the strip, both today and afterwards the result is recent with its marker on. For a back-stack rebuild with the field at "-2" and no bundle, the marker now moves to popular instead of staying on recent.

A test should cover several cases. A saved popular or contestant id is restored and only that entry is visible. An unknown saved id falls back to "-1" with only the recent entry visible. With no bundle, the field's current value drives the flags. Finally, `onSaveInstanceState` writes the id that the user last tapped.

@@ -94,8 +94,13 @@
     InfluencersAdapter contestantsAdapter;
 
     /**
-     * Starts on "-1", which matches the recent entry built with visible true, so the first load
-     * shows recent posts.
+     * Key under which onSaveInstanceState keeps selectedTabId across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
+    /**
+     * Starts on "-1" (recent posts); onCreateView keeps a saved or current stream only while the
+     * strip holds its entry, and falls back to "-1" otherwise.
      */
     private String selectedTabId = "-1";
 
@@ -178,7 +183,8 @@
 
             String feedLast = ContentText.getTextOrDefault(configCache, "FEED_LAST",
                     getResources().getString(R.string.FEED_LAST));
-            // Only this entry starts visible, matching the initial selectedTabId.
+            // Built visible as the default selection; the flags are realigned with selectedTabId
+            // before the adapter is created.
             contestants.add(0, new Contestant("-1", feedLast, true));
 
         }
@@ -190,6 +196,24 @@
                     .compose(bindToLifecycle())
                     .subscribe(new ContestantsLoadedConsumer(this), new ContestantsLoadErrorConsumer(this));
             compositeDisposable.add(disposable);
+        }
+
+        // A saved stream wins over the field's value; either is kept only if the strip holds its
+        // entry, otherwise the recent stream is selected.
+        String wantedTabId = savedInstanceState == null
+                ? selectedTabId
+                : savedInstanceState.getString(STATE_SELECTED_TAB_ID, selectedTabId);
+        selectedTabId = "-1";
+        for (Contestant item : contestants) {
+            if (item.id.equals(wantedTabId)) {
+                selectedTabId = wantedTabId;
+                break;
+            }
+        }
+
+        // Only the selected entry shows its marker, as after a tap.
+        for (Contestant item : contestants) {
+            item.visible = item.id.equals(selectedTabId);
         }
 
         // contestants becomes the adapter's items list, the same object the click listener below
@@ -294,6 +318,14 @@
         if (viewCreated) {
             refreshFeed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked stream so a recreated fragment reloads it instead of recent posts.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
